CustomerRankingViewValue looks up last month's sales and last month's cost with two separate copies of the same CustomerHistory search, and the two-month figures repeat the pattern. The copies differ only in the field they read. Sales and cost for a period have to come from the same month, since profit is worked out from both, yet nothing stops one copy drifting from the other. For each period, sales and cost should follow one common rule for choosing the history row. All four public figures must keep returning exactly what they return today, including the existing two-month offset.

The cost getters are where the repetition shows most plainly. getOneMonthCost fetches the business date, splits it into month and year, loads the CustomerHistory rows for the customer code, walks them, and keeps the value from the row whose distance is 1. getTwoMonthCost does all of that again with a distance of 2. The sales getters carry the same walk. What separates a cost getter from its sales partner is the field: costOfSales in one, sales in the other.

That matters because the two numbers are only useful as a pair. A profit figure is sales less cost, and it means something only when both come from the same month. Today that agreement rests on two bodies of code happening to say the same thing. The comment in getTwoMonthCost admits as much: it says the month is the same 0-based one as in getTwoMonthSales so that the cost row matches the sales row. A comment is a weak way to hold two methods together.

So the aim is to make the agreement structural. For each period there should be one place that decides which row counts, and the field to read should be the only thing sales and cost supply. I turn the body that sits in getOneMonthSales into a private lookup taking a field name, findOneMonthHistory, and do the same for getTwoMonthSales with findTwoMonthHistory. The four public getters then each become a single return.

I consider going further, to one lookup for both periods with the distance as a parameter. The obstacle is the month numbering. The one-month cost code adds one to Calendar.MONTH, giving 1 to 12, while the two-month cost code uses the raw 0-based value. A merged lookup would have to take either the already adjusted month or a distance of 3 for something called two months. Both bury a quirk that currently stands in the open next to its calculation.

The other temptation is to add the missing one and then merge. That would change which month the two-month figures report, so it is a correction to the numbers and not a tidy-up. Anyone reading the ranking would see different amounts. I leave the offset exactly as it is here. If it is ever to be corrected, having sales and cost share the lookup at least means both move together.

Take a business date of 15 March 2024 and a February 2024 row with sales 200 and costOfSales 150. At present getOneMonthCost computes businessMonth 3 and businessYear 2024, the distance is 12*0 + (3-2) = 1, and it returns 150. Afterwards getOneMonthCost passes "costOfSales" to the shared lookup, the same row matches at distance 1, and 150 comes back. getOneMonthSales passes "sales" and gets 200 from that same row.

For the two-month side, keep the same business date and add a December 2023 row with costOfSales 90. The present getTwoMonthCost has businessMonth 2, because March is 2 when counted from zero, so the distance is 12*1 + (2-12) = 2 and it returns 90. The shared two-month lookup must give 90 as well. A January 2024 row has distance 12*0 + (2-1) = 1 and is not chosen, either now or later.

The one thing that could shift a result is a cost getter being routed through a body that counts months differently from its own. For two months, the existing comment already states that the sales side uses the same 0-based month. For one month I have to confirm that the sales body adds one just as the cost body does before I lean on it. The year filter, businessYear-1 or later, needs the same comparison.

The year boundary deserves its own thought, since that is where month arithmetic usually goes wrong. With a business date in January 2024, the one-month cost code has businessMonth 1, and a December 2023 row gives 12*1 + (1-12) = 1, so it matches. The filter lets 2023 through because it is not less than 2024 minus 1. None of this arithmetic is altered, so the rollover keeps working the way it does now.

Missing and awkward data should behave as before too. With no matching row, value stays at its starting 0 and that is returned. A GenericEntityException from the query is swallowed and also ends in 0. I keep both, including the empty catch: turning a failed read into a visible error may be worth doing, but it would change what the ranking shows and belongs to a separate decision.

There is a subtler point about when the field is read. Each body calls getAsDouble for the amount on every row, before it looks at the year or the distance, and only unboxes it with doubleValue once a row matches. I could read the field inside the match and save a local variable, but any failure in reading an unrelated row would then vanish. I keep the read where it is and rename the local to amount, since it may now hold either figure. An empty amount on the matching row still fails at doubleValue, as it does now.

If several rows share the chosen month, the last one in the list wins, and the comment saying so stays true. I word the note on the new lookups accordingly: sales and cost are picked by the same rule. I do not claim they come from a single read, because each getter still runs its own query. Asking for both figures loads the history twice, just as it does today, and holding on to rows between calls is not part of this job.

The public names and return types stay put, which matters because the formatted getters probably reach these figures by property name, such as oneMonthCost, through getAsDouble. The ranking page casts its records to this class and calls setRank on them, and nothing in this work touches that. The new lookups are private, so no caller gains or loses anything.

A test should pin the results down and not the structure. I would give one customer history rows for October 2023 through March 2024 with distinct sales and cost amounts, set the business date in March 2024, and check all four getters: February for the one-month pair and December for the two-month pair. A second case with a January business date covers the rollover, and a customer with no history should give 0 everywhere. Distinct amounts are important, because they would expose a getter that passes the wrong field name.

@@ -27,6 +27,16 @@
 	 * @return One Month sales for customer
 	 */
 	public double getOneMonthSales()
+	 {
+		 return findOneMonthHistory("sales");
+	 }
+	 
+	 /**
+	 * Sales and cost both use this lookup, so their rows are picked by the same rule.
+	 * @param fieldName numeric CustomerHistory field to read
+	 * @return One Month value of the field for customer, 0 if no row matches
+	 */
+	private double findOneMonthHistory(String fieldName)
 	 {
 		 double value = 0;
 		 CompanyInfo companyInfo = getCompanyInfo();		 				
@@ -51,7 +61,7 @@
 				rec = (BaseValue) l.get(count);
 				Double year = rec.getAsDouble("year");
 				Double month = rec.getAsDouble("month");
-				Double sales = rec.getAsDouble("sales");
+				Double amount = rec.getAsDouble(fieldName);
 				// Only rows from the current or prior year can be one month back.
 				if (year>=businessYear-1)
 				{
@@ -61,7 +71,7 @@
 					if (diff == 1)
 					{
 						// The last matching row wins if several share that month.
-						value = sales.doubleValue();
+						value = amount.doubleValue();
 					}
 				}
 			}
@@ -87,6 +97,16 @@
 	 * @return Two Months sales for customer
 	 */
 	public double getTwoMonthSales()
+	{
+		 return findTwoMonthHistory("sales");
+	}
+	 
+	 /**
+	 * Sales and cost both use this lookup, so their rows are picked by the same rule.
+	 * @param fieldName numeric CustomerHistory field to read
+	 * @return Two Months value of the field for customer, 0 if no row matches
+	 */
+	private double findTwoMonthHistory(String fieldName)
 	{
 		 double value = 0;
 		 CompanyInfo companyInfo = getCompanyInfo();	
@@ -111,13 +131,13 @@
 				rec = (BaseValue) l.get(count);
 				Double year = rec.getAsDouble("year");
 				Double month = rec.getAsDouble("month");
-				Double sales = rec.getAsDouble("sales");
+				Double amount = rec.getAsDouble(fieldName);
 				if(year>=businessYear-1)
 				{
 					diff = ((12 * (businessYear - year)) + (businessMonth - month));
 					if (diff == 2)
 					{
-						value = sales.doubleValue();
+						value = amount.doubleValue();
 					}
 				}
 			}
@@ -143,45 +163,7 @@
 	 */
 	public double getOneMonthCost()
 	 {
-		 double value = 0;
-		 CompanyInfo companyInfo = getCompanyInfo();		 				
-		 Date businessDate = companyInfo.getBusinessDate();
-		 Calendar calender = Calendar.getInstance();
-		 calender.setTime(businessDate);
-		 // Calendar months are 0-based, so one is added to get 1 to 12.
-		 int businessMonth = calender.get(Calendar.MONTH) + 1;
-		 int businessYear = calender.get(Calendar.YEAR);
-			 
-		try
-		{
-			List conditions = new LinkedList();	
-			getDatabaseUtil().addToConditionString("CustomerHistory", "customerCode", getString("customerCode"), conditions, false, false);
-			DatabaseUtil dbUtil = DatabaseUtil.getDatabaseUtil(getDelegator());		
-			List l = dbUtil.getList("CustomerHistory", conditions);
-			BaseValue rec; 
-			for (int count = 0; count < l.size(); count++)
-			{
-				double diff;
-				rec = (BaseValue) l.get(count);
-				Double year = rec.getAsDouble("year");
-				Double month = rec.getAsDouble("month");
-				Double costOfSales = rec.getAsDouble("costOfSales");
-				if (year >= businessYear-1)
-				{
-					// Months between the business date and the row; diff == 1 selects last month.
-					diff = ((12 * (businessYear - year)) + (businessMonth - month));
-					if (diff == 1)
-					{
-						value = costOfSales.doubleValue();
-					}
-				}
-			}
-		}
-		catch (GenericEntityException e)
-		 {
-		}
-		// Any entity error is swallowed and 0 is returned.
-		return value;
+		 return findOneMonthHistory("costOfSales");
 	 }
 	 
 	 /**
@@ -199,44 +181,7 @@
 	 */
 	public double getTwoMonthCost()
 	{
-		 double value = 0;
-		 CompanyInfo companyInfo = getCompanyInfo();	
-		 Date businessDate = companyInfo.getBusinessDate();
-		 Calendar calender = Calendar.getInstance();
-		 calender.setTime(businessDate);
-		 // Same 0-based month as getTwoMonthSales, so the cost row chosen matches that sales row.
-		 int businessMonth = calender.get(Calendar.MONTH);
-		 int businessYear = calender.get(Calendar.YEAR);
-		 
-		try
-		{
-			List conditions = new LinkedList();	
-			getDatabaseUtil().addToConditionString("CustomerHistory", "customerCode", getString("customerCode"), conditions, false, false);
-			DatabaseUtil dbUtil = DatabaseUtil.getDatabaseUtil(getDelegator());		
-			List l = dbUtil.getList("CustomerHistory", conditions);
-			BaseValue rec; 
-			for (int count = 0; count < l.size(); count++)
-			{
-				double diff;
-				rec = (BaseValue) l.get(count);
-				Double year = rec.getAsDouble("year");
-				Double month = rec.getAsDouble("month");
-				Double costOfSales = rec.getAsDouble("costOfSales");
-				if (year>=businessYear-1)
-				{
-					// diff == 2 selects the same offset used by getTwoMonthSales.
-					diff = ((12 * (businessYear - year)) + (businessMonth - month));
-					if (diff == 2)
-					{
-						value = costOfSales.doubleValue();
-					}
-				}
-			}
-		}
-		catch (GenericEntityException e)
-		 {
-		}
-		return value;
+		 return findTwoMonthHistory("costOfSales");
 	 }
 	 
 	 /**
